The release screen takes an up mode from whoever opens it, but the up button ignores it and simply finishes the screen. That suits a release opened from a shop list. A release opened from outside the shop, such as from a notification, can be the only screen in its task, and up then leaves the app. Let an opener ask for up to lead to the shop's home instead, returning to a home already open in the task if there is one. Openers that pass today's mode, none, or an unknown one must see no difference.

Both createIntent methods and the wish-list start accept an upMode, and the intents end up carrying it under EXTRA_UP_MODE. The other end of that path is onOptionsItemSelected, and there the mode plays no part: when the item is android.R.id.home the activity calls finish() and returns true. The parameter is documented as how the up button leaves the screen, yet only one way exists, so the argument is a promise with nothing behind it.

Finishing is right when the screen sits on top of the list it was opened from, because up and back then agree. It is wrong when nothing useful lies beneath. The push notification job builds its intent with createIntent and "up_home_finish", and the wish-list start adds whatever flags its caller hands over. With a new-task flag the release screen can be the root of its task. Up then closes the only activity there, and the user lands outside the app instead of one level higher in the shop.

The natural place to solve this is the mode itself, since every opener already passes one. I add a second value, UP_MODE_SHOP_HOME with the text "up_home_shop", and give the existing "up_home_finish" a name, UP_MODE_FINISH, so the two can be documented side by side. Both are public, because openers live in other packages such as the fragments and the notification job. EXTRA_UP_MODE keeps its key and its package-private access, as nobody outside needs the key to choose a mode.

For the behaviour I split the work in two. createUpIntent turns a mode into the intent to start, or null when there is nothing to start. navigateUp reads the mode from getIntent(), starts that intent if there is one, and finishes in every case. The home branch of onOptionsItemSelected then only calls navigateUp and still returns true, so the menu event stays consumed exactly as it is today.

The intent for the shop home carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first makes the system look for a home already in the task and close what lies above it, so up never piles a second home on the first. The second lets that home come back as the same instance rather than being destroyed and rebuilt, which would probably lose its scroll position. If the task holds no home, the same flags simply open a new one, and finish() then removes the release screen from under it.

Calling finish() after startActivity can look redundant when an existing home is found, since clearing the top already takes this activity away. It does no harm there, and it is needed when a fresh home is opened: without it, back from the home would return to the release the user has just gone up from. One unconditional call is easier to trust than a guess at which case applies.

I consider declaring a parent in the manifest and letting the platform's up navigation do the job. That ties the screen to one fixed parent and needs a change outside this class, while the choice here belongs to the opener and arrives with each intent. Rebuilding a whole task with a stack builder is heavier than this needs, because only one level stands above the release. Using isTaskRoot() to redirect automatically is tempting too, but it would change what "up_home_finish" does for openers that never asked for it.

Compatibility rests on the comparison. UP_MODE_SHOP_HOME.equals(upMode) is false for null, for "up_home_finish" and for any string the class does not know, and all of those fall through to a null intent and a plain finish(). I also leave the parameters as plain nullable strings instead of a restricted annotation type: callers pass the literal "up_home_finish", and lint could start complaining about code that is perfectly correct.

Two inputs show the difference. An intent holding "up_home_finish" leads to finish() under the present lines, and under the new ones createUpIntent returns null, nothing is started, and finish() follows as before. An intent holding "up_home_shop" also just finishes at present, since the value is never looked at. With the new lines, up starts SDIShopHomeActivity with the two flags and then finishes the release screen, so the user stays in the shop.

One thing has to be checked in SDIShopHomeActivity. I start it with no extras, so it must open from a bare intent, and a home that is already running receives that same bare intent through onNewIntent. It probably copes with both, being the shop's entry screen, but I want that confirmed before any opener switches over. It is also worth a search that no other screen already uses "up_home_shop" with a different meaning.

The comments need care because several of them state the old rule. The note at the top of the file says up always finishes whatever the mode, which stops being the whole story, and the description of the extra mentions a single value. I bring both into line and describe upMode on the second createIntent and on the wish-list start as well. The latter is where flags come in, so it is the right spot to say when the shop home mode is worth choosing. The notification job keeps its present mode; moving it over is a separate decision.

A test should open the screen with UP_MODE_SHOP_HOME, select android.R.id.home, and assert that the next started activity is SDIShopHomeActivity, that both flags are set, and that the release screen is finishing. A second should repeat this with "up_home_finish", with null and with an unknown string, asserting that nothing is started and the screen still finishes. It makes sense to cover the shop item form of createIntent too, since it writes the mode in its own line.

@@ -3,7 +3,8 @@
  * fields over separate extras, a shop list item is stored whole under one key, and a wish-list
  * product becomes extras with a selected track. onCreate adds the release fragment once. The
  * fragment then calls back through getHeaderHelper to fill the header text and through
- * onNotification to redraw the menu. Up always finishes, whatever up mode the intent holds.
+ * onNotification to redraw the menu. Up always finishes the screen; in the shop home mode it opens
+ * the shop's home as well.
  */
 package uk.co.braratra.android.library.ui;
 
@@ -47,8 +48,23 @@
 	static final String EXTRA_RELEASE_EXPLICIT = "RELEASE_EXPLICIT";
 	static final String EXTRA_RELEASE_ARTIST_NAME = "RELEASE_ARTIST_NAME";
 	static final String EXTRA_RELEASE_TYPE = "RELEASE_TYPE";
-	/** How the up button leaves the screen: "up_home_finish" finishes it, back to where it opened from. */
+	/**
+	 * How the up button leaves the screen: {@link #UP_MODE_FINISH} or {@link #UP_MODE_SHOP_HOME}.
+	 */
 	static final String EXTRA_UP_MODE = "EXTRA_UP_MODE";
+
+	/**
+	 * Up mode that finishes the screen, back to where it opened from. A missing or unknown mode
+	 * does the same.
+	 */
+	public static final String UP_MODE_FINISH = "up_home_finish";
+
+	/**
+	 * Up mode that leads to the shop's home, wherever the screen opened from. A home already open
+	 * in the task comes back and the screens above it close; else a new one opens. Meant for
+	 * openers outside the shop, which may leave nothing of the app beneath this screen.
+	 */
+	public static final String UP_MODE_SHOP_HOME = "up_home_shop";
 
 	/**
 	 * What the opening screen knows of the release: its store id at least.
@@ -113,7 +129,8 @@
 	}
 
 	/**
-	 * @param upMode how the up button leaves the screen ("up_home_finish")
+	 * @param upMode how the up button leaves the screen: {@link #UP_MODE_FINISH} goes back to the
+	 *               opener, {@link #UP_MODE_SHOP_HOME} to the shop's home; null finishes too
 	 */
 	public static Intent createIntent(@NonNull Context context, @NonNull ActivityExtras extras, @Nullable String upMode) {
 		// upMode is added after the release extras; a null mode is stored as a null extra.
@@ -122,6 +139,9 @@
 
 	/**
 	 * For a release of the shop's lists, which the screen shows until the store's answer comes.
+	 *
+	 * @param upMode how the up button leaves the screen, as in
+	 *               {@link #createIntent(Context, ActivityExtras, String)}
 	 */
 	public static Intent createIntent(@NonNull Context context, @NonNull SDIReleaseShopItem shopItem, @Nullable String upMode) {
 		// The item goes in whole under EXTRA_SHOP_ITEM; none of the separate release extras are
@@ -142,6 +162,11 @@
 	/**
 	 * The release of a wish-list product (a track's release with the track selected), with the
 	 * intent's flags.
+	 *
+	 * @param flags  added to the intent; with {@link Intent#FLAG_ACTIVITY_NEW_TASK} the screen can
+	 *               be alone in its task, where finishing it leaves the app
+	 * @param upMode how the up button leaves the screen; {@link #UP_MODE_SHOP_HOME} keeps it in
+	 *               the shop even when the screen is alone in its task
 	 */
 	public static void start(@NonNull Context context, int flags, @NonNull SDIWishlistProduct product, @Nullable String upMode) {
 		// Only the release and track ids are set; title, artist and image stay null until the
@@ -180,11 +205,38 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// Up finishes this screen in every up mode.
-			finish();
+			navigateUp();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Leaves the screen in the up mode the intent holds.
+	 */
+	private void navigateUp() {
+		final Intent upIntent = createUpIntent(getIntent().getStringExtra(EXTRA_UP_MODE));
+		if (upIntent != null) {
+			startActivity(upIntent);
+		}
+		// Up finishes this screen in every up mode, so that back from a newly opened home does not
+		// return to it.
+		finish();
+	}
+
+	/**
+	 * The screen to open on the way up, or null where finishing this one is enough.
+	 */
+	@Nullable
+	private Intent createUpIntent(@Nullable String upMode) {
+		if (!UP_MODE_SHOP_HOME.equals(upMode)) {
+			// UP_MODE_FINISH, no mode at all, or one this screen does not know.
+			return null;
+		}
+		// CLEAR_TOP goes back to a home already in the task instead of stacking a second one;
+		// SINGLE_TOP keeps that home's instance rather than creating it anew.
+		return new Intent(this, SDIShopHomeActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
 
 	@Override
